The chat title bar binding only hands out its views, so every screen that uses it has to switch the middle area by hand. Showing the typing indicator means hiding the head info in a separate call, and the reverse, and the status line needs its own text, color and visibility calls. A missed call leaves both parts showing or neither. The binding should offer a single way to switch between the typing indicator and the head info, and to show or hide the status line. Callers that touch the views directly must keep working.

Today the class exposes the layout's views as public final fields and does nothing else once bind has found them. The title bar really has two states: the typing indicator, tvInputing, is shown in place of the head info, llHeadInfo. Keeping those two in step is left to each caller. The activity that uses this binding flips them as separate pairs, setting tvInputing to VISIBLE with llHeadInfo GONE, and later the opposite. Nothing ties the pair together, so a path that sets only one of them leaves the bar with both parts visible or with an empty middle.

The status line has the same problem. tvStatus, which bind fills from the view with id tv_online, is shown by setting visibility, text and text color one after another, and hidden by setting GONE. Each screen that uses the bar would repeat those steps.

My plan is to add behaviour methods to the binding itself. showInputing(boolean) sets tvInputing to VISIBLE and llHeadInfo to GONE when passed true, and does the reverse when passed false, so one call always leaves exactly one of the pair visible. isShowingInputing() reports the current state by reading tvInputing's visibility. showStatus takes a string resource and a resolved color int, applies both, and makes tvStatus visible. hideStatus sets tvStatus to GONE and leaves its text, color and drawables alone.

Another option is to keep a private boolean that records the typing state. I reject it because the fields stay public and callers can still set visibility directly, and a stored flag would then drift away from what the screen shows. Reading the view's own visibility cannot drift. Before any call it reflects whatever the layout XML declares, which I expect is head info visible and the indicator hidden, though that still has to be checked.

For showStatus I take a color int, not a color resource id. Resolving a resource would need a Context and a compat helper this file does not use. The caller already resolves colors with ContextCompat, so it passes the same value it passes today. The two new parameter annotations, StringRes and ColorInt, come from androidx.annotation, which the file already imports from for NonNull and Nullable. They are the only new imports. The compound drawable stays with the caller because the drawables it chooses vary by status. Making the helper guess at them would tie the binding to one screen's icon choices.

Nothing else changes. bind keeps its lookup order, its labelled break, the tv_online lookup that fills tvStatus, and its "Missing required view with ID: " message. The inflate overloads, the constructor and all fields keep their signatures, so every existing direct access such as titleBarBinding.tvStatus.setText or titleBarBinding.llHeadInfo.setVisibility still compiles and behaves as before. I update the class header comment to mention the helpers, and add a short note on tvStatus saying it is driven by showStatus and hideStatus.

Here are two examples. Under the present code, a caller that runs only titleBarBinding.tvInputing.setVisibility(View.VISIBLE) ends with both tvInputing and llHeadInfo visible. With the new lines, showInputing(true) gives tvInputing VISIBLE and llHeadInfo GONE, and isShowingInputing() then returns true. A following showInputing(false) gives tvInputing GONE and llHeadInfo VISIBLE, and isShowingInputing() returns false. For the status line, showStatus(ResourceIds.StringIds.home_item_hot_online, color) leaves tvStatus VISIBLE with that text and color. A later hideStatus() leaves it GONE but still holding that text, so a later showStatus call replaces the text rather than adding to it.

A test should inflate the layout in an instrumented test and call showInputing with true and then false, checking that the two views always have opposite visibility and that isShowingInputing agrees. It should call showStatus and check tvStatus's text, current text color and visibility, then call hideStatus and check that visibility is GONE while the text is unchanged. A last check that bind still throws with a tv_online message when that view is absent confirms the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Binds the chat_social_contact_title_bar_middle layout, a LinearLayout root with five required
  * descendants, into one object of typed fields. The inflate overloads feed bind, which checks each
  * descendant in turn and throws with the name of the first missing id. The root is exposed twice,
- * as rootView and as rootLayout, both holding the same cast object.
+ * as rootView and as rootLayout, both holding the same cast object. Small helpers switch the bar
+ * between its typing indicator and its head info, and show or hide the status line, so callers
+ * need not keep the individual views in step themselves.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,9 @@
     @NonNull
     public final TextView tvNickname;
 
+    /**
+     * Filled from the view whose id is tv_online; showStatus and hideStatus drive its visibility.
+     */
     @NonNull
     public final TextView tvStatus;
 
@@ -59,6 +66,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the middle of the title bar between the typing indicator and the head info. Exactly
+     * one of tvInputing and llHeadInfo is visible afterwards; the other is GONE.
+     */
+    public void showInputing(boolean inputing) {
+        tvInputing.setVisibility(inputing ? View.VISIBLE : View.GONE);
+        llHeadInfo.setVisibility(inputing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the typing indicator is the part currently shown.
+     */
+    public boolean isShowingInputing() {
+        return tvInputing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes tvStatus visible with the given text and text color. Any compound drawable already on
+     * the view is left as it is.
+     */
+    public void showStatus(@StringRes int textRes, @ColorInt int textColor) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvStatus without clearing its text, color or drawables.
+     */
+    public void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @NonNull
